On the rest screen, a rest that has been paused and continued behaves differently from one that runs straight through. It ends with no whistle, no spoken name of the next exercise and no emptied bar. Tapping continue while the count is running, or very soon after pausing, leaves two countdowns going at once, and each tries to open the next exercise. A pause after the last tick is ignored. We want one countdown per rest that stops the moment it is paused or left, always ends the same way, and moves on only once.

The rest screen builds two separate anonymous CountDownTimer objects. One starts when the view is created, over the full rest, and the other is created inside the continuar listener, over timeRemaining. Their tick bodies are the same apart from comments, but their endings are not. The first one whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M5. The second only loads M5.

That gap hits exactly the person who paused. With duration 45 and no interruption, the user hears a whistle and the exercise name at the end. If the same user pauses at 30000 ms and continues, the remaining 30 seconds run out in silence and the screen changes with no cue. Nothing about pausing suggests that the cues should go, so I treat this as drift between two copies of one idea.

The second problem is how the timers are stopped. No reference to either is kept, so a listener can only raise isPaused or isCanceled and hope that the next tick reads it and calls cancel(). The interval passed is 100 ms, so there is a short window in which a paused timer is still alive. If continuar is tapped inside that window, it lowers both flags before the old timer has looked at them. The old timer carries on, and a new one starts beside it.

A fast tap is not even needed. The continuar listener never asks whether a count is already running. If the first countdown stands at 30000 and the user taps continuar, a second timer over about 30000 ms starts while the first goes on. Both write the same text, bar and timeRemaining, and both can reach onFinish. Each onFinish then builds its own M5 and calls loadFragment. The later call may run when this fragment has already been replaced, and there getActivity() probably returns null.

The third weakness is that neither onFinish looks at the flags. A pause, or a move to the background, that lands after the last tick but before the finish is simply not honoured, and the exercise opens anyway. For onPause that is worse than a surprise, because a fragment transaction committed while the activity is going away may be rejected by the framework.

I considered the smallest repair, which is to copy the whistle, the speech and the bar reset into the second onFinish. That would fix the silence but leave two bodies to drift apart again, and it would do nothing about overlapping timers. Adding flag checks to both onFinish methods has the same flaw: as long as continuar can lower a flag that an old timer has not yet read, shared flags cannot say which timer they are meant for.

So I want the fragment to own its countdown. One field, restTimer, holds the running timer, or null when the rest is paused or over. The timer becomes a small inner class, RestTimer, used both for the first start and for every resume. Stopping is then a direct call on that object, and the two shared flags are no longer needed. What remains is one boolean, restOver, which records that the move to the next or previous exercise has already been made.

RestTimer keeps its own halted mark and checks it in both onTick and onFinish. Its halt() sets the mark and then calls cancel(). I keep the mark because today cancel() is only ever called from inside a tick, and I have not checked how the helper class treats a cancel that arrives between ticks. With the mark, a late callback from a halted timer does nothing whatever the helper does. The mark belongs to one timer object, so starting a new one cannot revive an old one. Calling cancel() from within the subclass is also the same kind of access the present code relies on.

Resuming goes through resumeCountdown(), which returns at once if restTimer is set or the rest has been left. In the example above, a tap on continuar at 30000 still speaks the sn_weiter prompt and starts the animation, but the running count is untouched and only one finish happens. After a real pause, restTimer is null, so a new RestTimer over timeRemaining starts. Ignoring the tap is better than replacing the timer, since a replacement would start from the last tick and hand back a little time with every tap.

The starting value of timeRemaining matters too. It begins at 0 and is only filled by a tick, so a stop before the first tick followed by continuar creates a timer of 0 ms and skips the whole rest. I set it to duration * 1000 while the view is built, which gives 45000 for a duration of 45, and the first countdown reads the same field. A resume that early then gets the full 45 seconds.

The finish becomes one method. It clears restTimer, whistles if "pito" allows it, sets the bar to 0 and hands over to leaveRest with an M5 and ejercicioName. Both ways of reaching the end use it, so the continued rest in the example now ends with the whistle and the name under the same preferences. The left and right buttons also go through leaveRest, with M4 and ejercicio0Name on one side and M5 and ejercicioName on the other, so what they speak and open stays as it is.

Because leaveRest returns early once restOver is set, two quick taps on right, or a tap on right just after the count has finished, lead to one spoken name and one transaction. Today the second tap queues another replacement. The fragment is swapped out by that transaction, and a fresh instance starts with the boolean false, so I see no need to reset it.

Pausing has three callers: the info panel, the pausa button and onPause. All of them stop the animation and then stop the count, so a shared pauseCountdown() fits. It may run twice in a row, as when info opens the detail screen and onPause follows, and the second call finds restTimer null and does nothing further to the count. The time shown stays at the last tick, as now. The arithmetic of a tick does not change: 9000 ms left with duration 45 still gives 9000 / 450 = 20 on the bar.

The repeated "voz" check collapses into a speak method with the same key and the same default of true. Several comments describe the flags or a stop that takes effect at the next tick, including the one at the top of the class and the one in onStart, and these need new wording or they become false.

A test should pin down four things. A rest paused and continued whistles and speaks once at the end, just as an unbroken one does. Two taps on continuar leave one running countdown and cause one fragment replacement. A halted timer whose onFinish is invoked afterwards opens nothing. A stop before any tick, followed by continuar, runs the full rest rather than ending at once.

@@ -3,9 +3,9 @@
  * and video05, keeping ejercicio04 as the name of the one before. onCreateView fills the view,
  * turns M3_2Activity.timePause into a length in seconds, and starts a countdown whose ticks write
  * the timer text, the progress bar and timeRemaining. A finished countdown may whistle and speak
- * the upcoming name, then loads M5 into R.id.content_main. The isPaused and isCanceled flags link
- * the click listeners, both timers and onPause, since a tick that finds either one set calls
- * cancel(). The continuar button resumes from timeRemaining, and left or right jump at once to M4
+ * the upcoming name, then loads M5 into R.id.content_main. At most one RestTimer runs at a time,
+ * held in restTimer: pause, info, onPause, left and right halt it at once, and the continuar
+ * button starts a new one from timeRemaining if none is running. Left or right jump at once to M4
  * or M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.p;
@@ -52,17 +52,16 @@
 
    private SharedPreferences sharedPref;
    /**
-    * Raised by pause, info, left, right and onPause, and lowered only by continuar; each tick
-    * checks it first.
+    * The countdown now running, or null while the rest is paused or over.
     */
-   private boolean isPaused = false;
-    /**
-     * Raised only by left and right, just before they replace this fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; it begins at 0 and sets the length of the timer
-     * continuar creates.
+   private RestTimer restTimer = null;
+    /**
+     * Raised by the first move to M4 or M5, so that a rest is left only once.
+     */
+    private boolean restOver = false;
+    /**
+     * Milliseconds left: the full rest at first, then the value of the last tick. It sets the
+     * length of each timer that is started.
      */
     private long timeRemaining = 0;
 
@@ -110,8 +109,7 @@
 
                 // Showing the detail screen halts the count, and onPause repeats that once the new
                 // activity is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intentO = new Intent(getContext(), DetailActCls.class);
                 intentO.putExtra("titulo", titu);
@@ -141,8 +139,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The product is an int and is widened to long only after multiplying.
-        long times = duration * 1000;
+        // The whole rest is still ahead. The product is an int and is widened to long only after
+        // multiplying.
+        timeRemaining = duration * 1000;
 
 
 
@@ -152,14 +151,8 @@
             @Override
             public void onClick(View view){
 
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // An unsaved "voz" key reads as true, so prompts are on by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoVoz);
-                }
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -170,17 +163,7 @@
             @Override
             public void onClick(View view){
 
-                // Setting both flags makes any live timer call cancel() on its next tick instead
-                // of writing to the outgoing views.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                M4 fragment = new M4();
-                loadFragment(fragment);
+                leaveRest(new M4(), ejercicio0Name);
             }
         });
 
@@ -190,15 +173,7 @@
             @Override
             public void onClick(View view){
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                M5 fragment = new M5();
-                loadFragment(fragment);
+                leaveRest(new M5(), ejercicioName);
             }
         });
 
@@ -207,91 +182,16 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String textoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoVoz);
-                }
-
-                // With the flags cleared this new timer may count; earlier timers already stopped,
-                // so counting picks up from timeRemaining.
+                speak(getResources().getString(R.string.sn_weiter));
+
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused) {
-
-                            cancel();
-
-                        } else if (isCanceled){
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: with duration 45 and 9000 ms remaining, 9000 / (45
-                            // * 10) = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante restante al medio terminar
-                        }
-                    }
-
-                    // This finish skips the whistle, the spoken name and the bar reset that the
-                    // first countdown does, and just loads M5.
-                    public void onFinish() {
-
-                        M5 fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Countdown started when the view is built, over times ms with 100 ms passed as the
-        // interval.
-        new CountDownTimer(times, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-
-                    cancel();
-
-                } else if (isCanceled){
-
-                    cancel();
-
-                } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante restante al medio terminar
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle is on by default when "pito" has no saved value.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Sets the bar to empty, since the final tick may have left it above zero.
-                progressBar.setProgress(0);
-
-                M5 fragment = new M5();
-                loadFragment(fragment);
-
-            }
-        }.start();
+                resumeCountdown();
+            }
+        });
+
+
+        // The count starts as soon as the view is built, over the full rest.
+        resumeCountdown();
 
         return view;
     }
@@ -299,7 +199,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; the count waits for continuar because onPause set isPaused.
+        // Restarts only the animation; a count stopped by onPause waits for continuar.
         gifImageView.startAnimation();
     }
 
@@ -311,9 +211,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background stops the count as of the next tick.
-        isPaused = true;
+        // Going to the background stops the count at once.
+        pauseCountdown();
     }
 
     /**
@@ -325,4 +224,95 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is running or the rest has been left.
+     */
+    private void resumeCountdown() {
+        if (restTimer != null || restOver) {
+            return;
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage left: with duration 45 and 9000 ms remaining, 9000 / (45 * 10) = 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+    }
+
+    private void finishCountdown() {
+        restTimer = null;
+        // The whistle is on by default when "pito" has no saved value.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Sets the bar to empty, since the final tick may have left it above zero.
+        progressBar.setProgress(0);
+        leaveRest(new M5(), ejercicioName);
+    }
+
+    /**
+     * Ends the rest, speaks the name of the exercise and shows it; later calls do nothing.
+     */
+    private void leaveRest(Fragment fragment, String nombre) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        stopCountdown();
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    private void speak(String textoVoz) {
+        // An unsaved "voz" key reads as true, so prompts are on by default.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(textoVoz);
+        }
+    }
+
+    /**
+     * One run of the rest countdown. Once halted it neither ticks nor finishes.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!halted) {
+                finishCountdown();
+            }
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
